The rule that turns a tag address into an OPC UA node id is spelled out separately for tag nodes and for the folder nodes above them. It should be stated once, so the two cannot drift apart. All existing node ids must stay exactly as they are.

When a tag is added, its variable node gets an id built inline: namespace 1 and the string produced by "[%s]%s" from deviceName and the address. While walking up through the parents, the same constructor call and the same format string appear again for each folder's id, this time fed from parent.getAddress(). Both copies are correct today, but nothing ties them together. Someone who adjusts the namespace index or the bracket format in one place can easily miss the other, and then folders and tags of one device would follow different schemes. The explanation of the scheme also sits only beside the variable node, mixed with a remark about browse and display names.

I want one small method that takes an address string and returns the NodeId, used by both places, with the explanation of the scheme moved onto it. Passing the string is safer than passing the tree node: the variable node's id uses the address handed to addTag, and I would have to check that tagTreeNode.getAddress() always returns that same text. With a string parameter, each place keeps exactly the input it has now. The local parentAddress then has no further purpose, since it only feeds the id.

I make the method private, unlike the protected displayNameForNode next to it. A display name is a reasonable thing for a driver to customise, but clients probably store node ids, so opening the scheme to overriding would be a new feature and not a tidy-up.

Results stay the same. For device Dev and a tag at address X, the present line gives namespace 1 with [Dev]X, and so does the shared method. For a parent whose address is P, the folder id is [Dev]P both before and after. A test should add a tag below at least one folder level and pin the namespace index and full identifier string of both the variable node and its folder.

@@ -209,10 +209,9 @@
 
         TagTreeNode<TagAndNode> tagTreeNode = tagTree.addTag(address, tagAndNode);
 
-        // Node ids are namespace 1 with the string [device]address, e.g. device Dev and address X
-        // give [Dev]X; browse and display names use only the last address element.
+        // Browse and display names use only the last address element.
         UaNode uaNode = UaVariableNode.builder(nodeContext)
-                .setNodeId(new NodeId(1, format("[%s]%s", deviceName, address)))
+                .setNodeId(nodeIdForAddress(address))
                 .setBrowseName(new QualifiedName(1, tagTreeNode.getAddressElement()))
                 .setDisplayName(new LocalizedText(displayNameForNode(tagTreeNode)))
                 .setDataType(tag.getDataType().getNodeId())
@@ -233,9 +232,7 @@
         while (tagTreeNode.getParent() != tagTree.getRoot()) {
             parent = tagTreeNode.getParent();
 
-            String parentAddress = parent.getAddress();
-
-            NodeId nodeId = new NodeId(1, format("[%s]%s", deviceName, parentAddress));
+            NodeId nodeId = nodeIdForAddress(parent.getAddress());
             
             TagAndNode tan = parent.getTag();
 
@@ -266,6 +263,14 @@
         rescheduleTagReads();
     }
 
+    /**
+     * Node ids of tags and folders alike are namespace 1 with the string [device]address, e.g.
+     * device Dev and address X give [Dev]X.
+     */
+    private NodeId nodeIdForAddress(String address) {
+        return new NodeId(1, format("[%s]%s", deviceName, address));
+    }
+
     protected String displayNameForNode(TagTreeNode<?> node) {
         return node.getAddressElement();
     }
